An invite link can only be shared into a single WeChat chat today. Users who want to invite many people at once have no way to post the link to Moments from the app. Let callers choose between a chat and Moments when sharing an invite. They should be able to find out beforehand whether the installed WeChat client can take a Moments post, and learn whether the share request was handed over. On Moments, a non-empty invite text should be the headline of the link. The existing two-argument share must keep going to a chat exactly as it does now.

The limitation sits at the end of shareInviteWechat. The method builds a web page object from the url, wraps it in a message with a title and a description, and then sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. Its signature takes only the url and the info text, so a caller has nothing to say about the destination. The SDK itself is not the obstacle: the scene is a plain field on the request, and the same Req class has a timeline scene next to the session one.

The smallest step would be an extra int parameter passed straight into req.scene. I don't want that, for two reasons. It would make callers import SDK constants that this class exists to wrap, and it would accept any number, including scenes that need further fields this method never fills in. An enum nested in the class, with one value for a chat and one for Moments, keeps the choice closed and readable at the call site.

The enum is also a good home for the second fact that differs between the two destinations, which is the client version. Posting to Moments depends on the WeChat client being recent enough, and the SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT for comparison with what the client reports through getWXAppSupportAPI. Each value therefore carries its scene and its minimum support level. The chat has a minimum of 0, meaning there is no requirement to check.

The existing entry point has to survive untouched. ShareManager calls shareInviteWechat with a share url and an empty string and ignores any result, so the two-argument method stays void and simply forwards to the new overload with the chat target. Changing its return type to boolean would look harmless in source, but there is no reason to disturb it when the overload can report the outcome.

For the chat path I want no new behaviour at all, not even an additional question to the client. That is why the support check tests for a minimum of 0 first and answers true before touching api. With the chat target the sequence stays the same as today: log the url, build the message, set the session scene, send. If api has not been created yet, the chat path still fails at the send as it does now, and not somewhere earlier.

With the Moments target the check does use api, so it shares the precondition the class comment already states: regToWx has to run first. SplashActivity calls it on the shared instance, so by the time a share screen opens the field is probably set. The class comment needs to follow, because it currently speaks of sharing to a chat only and says that both openWeChatPay and shareInviteWechat use the field. I reword it to include Moments and the support check.

The check should be public and not buried inside the share method. A screen that offers both destinations wants to hide or disable the Moments entry before the user taps it, and a false result after the tap is a poor substitute. The share method runs the same check itself, so a caller that skips the question still cannot send a timeline request to a client that is too old. In that case it logs the target and returns false without building anything.

The text needs some thought too. Today the title is a fixed string and info goes into the description. As I understand the platform, a link posted to Moments shows its title and thumbnail but not the description, so the caller's invite text would vanish there. For that target I let info replace the title, while the description is still set as before. A null or empty info leaves the fixed title in place, which matters because an empty string is what ShareManager passes today and a link without a headline would look broken.

Two concrete inputs show the difference. Take the info text "Join me" and the two-argument call: under the present lines the title is the fixed string, the description is "Join me" and the scene is WXSceneSession, and all three come out the same under the new lines. Ask for Moments with that text on a client that meets the minimum, and the title becomes "Join me", the description is also "Join me", and the scene is WXSceneTimeline. Today that second request cannot be expressed at all.

Now take a client that reports a support level of 0, which is probably what the SDK gives when WeChat is not installed. The Moments check compares 0 with the SDK's positive minimum and answers false, so the share returns false and sendReq is never reached. The chat target on the same device still answers true from the check, because that answer only says that the target has no version requirement. I put that in the method's comment, so nobody mistakes it for an installation test.

The overload returns what sendReq returns. That boolean says only that the request was handed to WeChat, not that the user finished posting; the outcome of the share arrives later through the SDK's callback, which I leave alone. The transaction value is still the current time in milliseconds, so whatever handles the response sees the same form of id for both targets. A very long invite text used as a title may exceed what the SDK accepts for that field, and then I expect the returned value to be false, so I don't shorten the text silently.

Tests should pin the compatible path first: with a mocked IWXAPI, the two-argument call sends one request with the session scene, the fixed title and the given description, and never asks for the support level. For Moments, a support level equal to the minimum should be accepted and one below it refused with no request sent, since the comparison is inclusive. Two more cases cover the headline, one with text and one with an empty string, and a last one checks that a false from sendReq reaches the caller. Supplying the mock probably means intercepting WXAPIFactory, because the field is private and assigned in regToWx.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK for app payment and for sharing an invite link to a chat. regToWx must
- * run first: it creates and registers the IWXAPI held in api. Both openWeChatPay and
- * shareInviteWechat send their requests through that field, which stays null until then. The
- * shared instance is built lazily around the application object.
+ * Wraps the WeChat OpenSDK for app payment and for sharing an invite link to a chat or to Moments.
+ * regToWx must run first: it creates and registers the IWXAPI held in api. openWeChatPay,
+ * shareInviteWechat and the Moments check in isShareTargetSupported all go through that field,
+ * which stays null until then. The shared instance is built lazily around the application object.
  */
 package io.peltalix.oxai.common.util;
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,6 +33,29 @@
         void OnErrorListener();
 
         void OnCompleteListener();
+    }
+
+    /**
+     * Where an invite link can be shared. Each target carries the SDK scene it is sent to and the
+     * lowest support level the installed WeChat client has to report for that scene.
+     */
+    public enum ShareTarget {
+        /**
+         * A single chat. It has no version requirement, so its minimum is 0.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession, 0),
+        /**
+         * The user's Moments timeline, which older clients do not accept.
+         */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT);
+
+        private final int scene;
+        private final int minSupportApi;
+
+        ShareTarget(int scene, int minSupportApi) {
+            this.scene = scene;
+            this.minSupportApi = minSupportApi;
+        }
     }
 
 
@@ -110,20 +134,51 @@
      * 微信分享
      */
     public void shareInviteWechat(String url, String info) {
+        shareInviteWechat(url, info, ShareTarget.CHAT);
+    }
+
+    /**
+     * Tells whether the WeChat client is recent enough for the target, so that a screen can hide an
+     * entry that would not work. CHAT has no version requirement and is always supported; the
+     * answer does not say whether WeChat is installed.
+     */
+    public boolean isShareTargetSupported(ShareTarget target) {
+        return target.minSupportApi == 0 || api.getWXAppSupportAPI() >= target.minSupportApi;
+    }
+
+    /**
+     * Shares an invite link to the given target.
+     *
+     * @param url    the link that opens when the shared card is tapped
+     * @param info   the invite text; on Moments a non-empty text is also used as the title
+     * @param target where the link is shared
+     * @return true if the request was handed to WeChat, false if the target is not supported or the
+     * SDK refused the request. It does not tell whether the user completed the share.
+     */
+    public boolean shareInviteWechat(String url, String info, ShareTarget target) {
+        if (!isShareTargetSupported(target)) {
+            KLog.e("shareInviteWechat", "unsupported target " + target);
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         KLog.e("shareInviteWechat", url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "\u8d85\u6d1e\u5bdf";
         msg.description = info;
+        // Moments does not show the description, so the invite text becomes the title there. An
+        // empty text keeps the default title.
+        if (target == ShareTarget.MOMENTS && info != null && !info.isEmpty()) {
+            msg.title = info;
+        }
         // The thumbnail is the app logo drawable, decoded and converted to bytes by BitmapUtils.
         msg.thumbData = BitmapUtils.Bitmap2Bytes(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.ic_logo));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags this request as its transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Sends to a single chat session scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The target decides between the chat session scene and the Moments timeline scene.
+        req.scene = target.scene;
+        return api.sendReq(req);
     }
 }
